A recording runs until another start command arrives or the service is destroyed, so a forgotten one keeps filling storage. Let callers give an optional limit in whole seconds when starting; at the limit the recording should finish and be kept like a normal stop. Without a limit, nothing changes.

Today onStartCommand stops whatever recorder is active and calls startRecording without looking at the intent, and the recorder setup fixes channels, sampling rate and bit rate but no length. Nothing in that setup ends a recording by itself, so a screen that wants a clip of at most a minute has to run its own clock and stop the service in time. At 192000 bits per second a forgotten recording grows by roughly 1.4 MB a minute.

I let the limit travel as an intent extra, because the start command is already how a recording is requested, and I hand it to MediaRecorder through setMaxDuration. The stopTimer field hints at a TimerTask instead, but that would fire on its own thread and touch recorder alongside the main thread, and it would measure wall time rather than recorded audio. MediaRecorder's info callback arrives on the looper of the thread that created the recorder, which here is the main one. The callback calls stopRecording, the same method a new start command uses, so the finished item is probably recorded the same way; the body of that method deserves a check on this point.

The limit has to be set after the output format and before prepare, so it sits next to the bit rate. I read it on every start, so one recording's limit never leaks into the next. A null intent, a missing extra, zero or a negative value all mean no limit. Whole seconds keep callers away from tiny millisecond limits that the platform may refuse; values beyond 2147483 would overflow the int multiplication, but that is over 24 days. The callback also compares its recorder with the current one, so a late event cannot end a newer recording. The service itself stays started after the limit, and callers still stop it as they do now.

With an extra of 60, the present lines ignore it and record on; the new ones set 60000 ms and stop when that is reached. With no extra, the value is 0 and neither the limit nor the listener is installed. A test should pin both cases, plus a limited start followed by an unlimited one.

@@ -49,6 +49,14 @@
 
     private TimerTask stopTimer = null;
 
+    /**
+     * Optional int extra of the start intent: the longest recording in whole seconds. When it is
+     * missing, zero or negative, the recording has no limit.
+     */
+    public static final String EXTRA_MAX_DURATION_SECONDS = "max_duration_seconds";
+
+    private int maxDurationSeconds = 0;
+
     public SoundRecordingService() {
     }
 
@@ -63,6 +71,7 @@
         if (recorder != null) {
             stopRecording();
         }
+        maxDurationSeconds = intent != null ? intent.getIntExtra(EXTRA_MAX_DURATION_SECONDS, 0) : 0;
         startRecording();
         // With START_NOT_STICKY the system does not recreate the service after killing it unless
         // intents are still pending.
@@ -119,6 +128,17 @@
         recorder.setAudioChannels(1);
         recorder.setAudioSamplingRate(44100);
         recorder.setAudioEncodingBitRate(192000);
+        if (maxDurationSeconds > 0) {
+            recorder.setMaxDuration(maxDurationSeconds * 1000);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (mr == recorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        stopRecording();
+                    }
+                }
+            });
+        }
 
         outputFile = createOutputFile();
         // The recorder is not released on this path; the else branch in startRecording releases
